The mail channel click event takes an extra info text from its caller, but that text never reaches the reported parameters: only the article id, the article title and the calling application type do. Whoever supplies it loses it silently, and the analytics data cannot tell such clicks apart. When extra info is supplied, report it unchanged under the label "Extra Info", next to the existing three entries. When it is missing, empty or only whitespace, the event should report exactly what it does today. Existing labels and ways of creating the event must stay as they are.

The event accepts `extraInfo` in its constructors and has a final field of that name beside the article id, the title and the application type. `toMap`, however, builds its map from three pairs only: "Article id From Called", "Article Title From Called" and "Call By Application Type". It hands that map to `putAll` on `getParams()` and returns `getParams()`. Nothing in that method reads `extraInfo`, so a caller who fills it in gets no error and no data. The parameter looks like a feature and behaves like a no-op.

The gap is in `toMap`, so that is where I want to close it. Adding a fourth pair to the `mapOf` call would be the shortest route, but it would send the label on every event. The default-argument constructor replaces `extraInfo` with an empty string when bit 8 of the mask is set, so every caller relying on the default would start reporting an empty "Extra Info". That changes events nobody asked to change and puts a meaningless value in the data. A conditional `put` after the `putAll` leaves those events alone. The article detail screen creates this event, and its construction has to keep compiling, so both constructor signatures stay as they are.

The next question is what counts as supplied. Empty has to mean absent, because that is what the default yields. Null is possible too, since the constructor takes a plain `String` and its signature does not rule null out, so the check must survive it. A text of nothing but spaces says no more than an empty one, and I treat it the same way. I put the three cases in a small private method, so `toMap` reads as a plain condition. The check trims only to decide; the value that goes into the params is the caller's own text, because altering it in an analytics event would be a surprise.

Take an event with id "42", title "Refunds", application type "driver" and extra info "from footer". Today `toMap` puts "42", "Refunds" and "driver" under their three labels, and "from footer" disappears. Afterwards the same three entries are there, plus "Extra Info" with the value "from footer". Now take the same event with mask 8 and a null `extraInfo`: the text becomes "", the condition is false, and only the three article entries are put in, just as now. With " from footer " the entry is reported with its surrounding spaces intact.

Calling `toMap` repeatedly is worth a thought, because it writes into the map that `getParams()` returns. The present comment says that a second call replaces the same three entries. With the extra entry that count is no longer right for every event, so the comment needs rewording. The behaviour itself holds: the field is final, so the condition gives the same answer each time and `put` overwrites the same key with the same value. The opening description, which speaks of the three article fields only, has to mention the optional entry as well.

For the label I choose "Extra Info", in the same spaced, capitalised manner as "Call By Application Type", and keep it in a constant with a comment, since renaming it later would split the reported data. The base class probably writes its own common values under other labels; that no label there is also "Extra Info" still has to be checked. Whether the receiving analytics side accepts an additional property without being told is likewise something to confirm.

A test should pin down four things: a real text appears unchanged under "Extra Info"; null, "" and a whitespace-only text leave that key out altogether rather than mapping it to an empty value; the three article entries are the same in all these cases; and calling `toMap` twice on one event gives equal content both times. The masked constructor deserves its own case with bit 8 set, because that is the path on which unwanted empty entries would otherwise slip in.

@@ -1,8 +1,9 @@
 /*
  * Analytics event named "Mail channel clicked" that carries an article id, a title and the calling
  * application type, with three common values handed to the HelpAnalyticsEvent base. toMap puts the
- * three article fields into the map from getParams and then returns getParams. The Companion holds
- * no members.
+ * three article fields into the map from getParams, adds the extra info when the caller supplied
+ * any, and then returns getParams. An event without extra info reports the three article fields
+ * alone, with no empty entry in its place. The Companion holds no members.
  */
 package dark;
 
@@ -14,6 +15,9 @@
 public final class MailChannelClickedEvent extends HelpAnalyticsEvent
 {
     public static final Companion companion;
+    // Label that toMap stores the extra info under. Like the labels of the article fields it is
+    // part of the reported data, so renaming it would split the values over two names.
+    private static final String EXTRA_INFO_KEY = "Extra Info";
     private final String articleId;
     private final String articleTitle;
     private final String callByApplicationType;
@@ -30,6 +34,11 @@
         this(articleId, articleTitle, callByApplicationType, (mask & 8) != 0 ? "" : extraInfo, firstCommon, secondCommon, thirdCommon);
     }
     
+    /**
+     * extraInfo is an optional free text about the click. toMap reports it unchanged when it holds
+     * anything besides whitespace; null, "" and "  " all leave the event with its three article
+     * entries.
+     */
     public MailChannelClickedEvent(final String articleId, final String articleTitle, final String callByApplicationType, final String extraInfo, final String firstCommon, final String secondCommon, final String thirdCommon) {
         super("Mail channel clicked", firstCommon, secondCommon, thirdCommon, null, null, 48, null);
         this.articleId = articleId;
@@ -43,10 +52,23 @@
         // The keys are fixed labels; renaming one changes the name its value is stored under in
         // the params.
         final Map mapOf = kotlin.collections.MapsKt.mapOf(new Pair("Article id From Called", this.articleId), new Pair("Article Title From Called", this.articleTitle), new Pair("Call By Application Type", this.callByApplicationType));
-        // putAll overwrites any key already present, so calling toMap again replaces the same
-        // three entries instead of adding new ones.
+        // putAll and put overwrite any key already present, so calling toMap again replaces the
+        // same entries instead of adding new ones.
         this.getParams().putAll(mapOf);
+        // Left out rather than stored as "", so that events created with the default extraInfo
+        // do not report an empty value.
+        if (this.hasExtraInfo()) {
+            this.getParams().put(EXTRA_INFO_KEY, this.extraInfo);
+        }
         return this.getParams();
+    }
+    
+    /**
+     * Tells whether there is extra info worth reporting. The trimming serves this check only; the
+     * reported value keeps its surrounding spaces.
+     */
+    private boolean hasExtraInfo() {
+        return this.extraInfo != null && !this.extraInfo.trim().isEmpty();
     }
     
     /**
